When the classifier gives no library for a dependency, the scanner always fills in USERLIB for "#include" references and SYSLIB for all others. A missing or unknown file type always becomes INCL. Sites that use other library names or another fallback type cannot change this, so their dependency data points at the wrong place.

Let a scan supply its own fallbacks through the scan properties `scanner.default.library`, `scanner.default.user.library` and `scanner.default.file.type`. Values should be trimmed and upper-cased. Absent or blank ones must leave today's results as they are, and values the classifier has set must still win.

The post-processing step fills gaps that the classifier leaves. If a dependency has a null or empty path, the code starts from the literal "SYSLIB", switches to the literal "USERLIB" when the reference type equals "#include", and stores the result with setDependencyPath. Further down, a file type that is null, empty or "UNKN" is replaced by the literal "INCL". All three values are fixed in the code, so whoever runs the scan has no say in them.

Those names are conventions, not facts about the scanned source. A site that keeps its copybooks in a library called MACLIB still gets SYSLIB on every dependency without a path except "#include" references, and whatever reads the data afterwards probably looks in the wrong library. The only ways round it are to rewrite the data after the scan or to subclass the scanner, and both are heavy for swapping a name.

The scan properties are the natural carrier. They are already at hand in the post-processing as a map of strings, they belong to a single scan, and using them needs no change to a method that others call. Setters on the scanner would be the alternative, but they would put state on an object that may serve several scans, and the code that creates the scanner would have to know about them. I add three keys, one for each literal, and publish them as constants so that Java callers need not retype the strings.

I keep the general library and the "#include" library as separate keys because the code already treats them as separate cases. Setting only scanner.default.library therefore does not move "#include" references, which stay on USERLIB until scanner.default.user.library is given as well. One shared key would be shorter, but it would erase a distinction that the present defaults make on purpose. The class comment lists the three keys with their built-in values, since a user who configures a scan needs to find them.

The lookup goes into one small private helper that takes the properties, the key and the built-in value. It trims the configured value and upper-cases it, because the built-in names are all upper case and a mixed-case entry would otherwise sit oddly next to them. A missing or blank value yields the built-in one, so an empty setting can never produce an empty library name. The helper also accepts a null map: whether a caller ever passes null would have to be checked, but these fallbacks do not touch the map today, and I do not want them to start failing because of it.

Take a dependency with reference type "COPY" and a null path, scanned with scanner.default.library set to " maclib ". Under the present lines the path becomes "SYSLIB" whatever the properties hold. Under the new lines the helper trims and upper-cases the value and the path becomes "MACLIB". In the same scan, an "#include" reference with an empty path gets "USERLIB" before and after, because its own key is not set.

For the file type, suppose the classifier returns "UNKN" and scanner.default.file.type is "copy". Today the result is "INCL"; with the change it is "COPY". If the classifier returns "COB", the condition is false in both versions and the type is left alone. The conditions that decide when a fallback applies do not change at all, only the value that is filled in. The two comments that state the fixed defaults do have to change, since they would otherwise be wrong. The same map probably reaches the classifier too, and I expect it to ignore keys it does not know, though that still has to be checked.

A test should pin down that a scan without the three keys still yields SYSLIB, USERLIB and INCL, and that a blank value behaves like a missing one. It should also set each key alone and confirm that only its own fallback moves, that surrounding spaces and lower case are normalised, and that a path or known file type from the classifier survives even when all three keys are present.

@@ -17,8 +17,21 @@
 /**
  * Default dependency scanner scans the file content using the classification infrastructure
  * and post-processes the resulting dependency data.
+ * <p>
+ * The values filled in where the classification leaves a gap can be set per scan through the scan
+ * properties "scanner.default.library" (built-in value SYSLIB), "scanner.default.user.library"
+ * (USERLIB) and "scanner.default.file.type" (INCL).
  */
 public class DefaultDependencyScanner extends AbstractFileMetadataScanner {
+
+    /** Scan property with the library for dependencies that have no path. */
+    public static final String DEFAULT_LIBRARY_PROPERTY = "scanner.default.library"; //$NON-NLS-1$
+
+    /** Scan property with the library for "#include" dependencies that have no path. */
+    public static final String DEFAULT_USER_LIBRARY_PROPERTY = "scanner.default.user.library"; //$NON-NLS-1$
+
+    /** Scan property with the file type for files whose type is missing or unknown. */
+    public static final String DEFAULT_FILE_TYPE_PROPERTY = "scanner.default.file.type"; //$NON-NLS-1$
 	
     @Override
     public String getLabel() {
@@ -48,12 +61,12 @@
 			// put in default PDS name
 			String dependencyPath = property.getDependencyPath();
 			// A path the classifier already set is kept. Otherwise "#include" references default
-			// to USERLIB and all others to SYSLIB.
+			// to USERLIB and all others to SYSLIB, unless the scan properties name other libraries.
 			if (dependencyPath == null || dependencyPath.length() == 0) {
-			    String path = "SYSLIB"; //$NON-NLS-1$
+			    String path = getConfiguredDefault(props, DEFAULT_LIBRARY_PROPERTY, "SYSLIB"); //$NON-NLS-1$
 			    String refType = property.getDependencyReferenceType();
 			    if ("#include".equals(refType)) { //$NON-NLS-1$
-				path = "USERLIB"; //$NON-NLS-1$
+				path = getConfiguredDefault(props, DEFAULT_USER_LIBRARY_PROPERTY, "USERLIB"); //$NON-NLS-1$
 			    }
 			    ((ScannerDependencyProperty)property).setDependencyPath(path);
 			}
@@ -68,14 +81,31 @@
 		}
 	    }
 	    
-	    // if UNKN, null or empty is returned, change to INCL (include)
+	    // if UNKN, null or empty is returned, change to the configured type or else to INCL (include)
 	    String fileType = dependencyData.getFileType();
 	    if (fileType == null || fileType.length() == 0 || "UNKN".equals(fileType)) { //$NON-NLS-1$
-		((ScannerDependencyData)dependencyData).setFileType("INCL"); //$NON-NLS-1$
+		String defaultType = getConfiguredDefault(props, DEFAULT_FILE_TYPE_PROPERTY, "INCL"); //$NON-NLS-1$
+		((ScannerDependencyData)dependencyData).setFileType(defaultType);
 	    }
 	}
 	// The data is changed in place and the same object is returned.
 	return data;
+    }
+    
+    /**
+     * Look up a default value in the scan properties.
+     * A missing or blank property gives the built-in value
+     * @param props scan properties, may be null
+     * @param key name of the property
+     * @param builtIn value to use if the property is not set
+     * @return configured value, trimmed and upper-cased, or the built-in value
+     */
+    private String getConfiguredDefault(Map<String, String> props, String key, String builtIn) {
+	String value = props == null ? null : props.get(key);
+	if (value == null || value.trim().length() == 0) {
+	    return builtIn;
+	}
+	return value.trim().toUpperCase();
     }
     
     private HashMap<String, IMetadataValueType> types;
